The sharing rule tests mostly stop at the first, positive result. Nothing checks a candidate search that matches nobody, a second keyword typed into the same list, a user picked and then unpicked, an item shared with no one, or a link carrying only a password or only a due date. The search helper also cannot tell "no match" from "not finished", and it may read rows left from an earlier keyword. Cover these opposite and follow-up cases, and make search results trustworthy, so that a rule which only works the first time is caught. Keep every existing check.

The weakest spot is the filter helper. It starts the adapter's filter, then sleeps 20 ms and idles the main Looper until adapter.count is no longer 0 or five seconds have passed. A count above zero stands in for "the filter has finished", and that only works for the first keyword given to a fresh adapter, and only when something matches.

Take the keyword "nobody" against Ann, Bob and planners. No row ever appears, so the present loop runs its full five seconds and then returns an empty list. A filter that never answers produces exactly the same empty list after the same wait. A test written on that would be slow, and it would pass even if filtering were broken outright.

The second flaw is quieter. Say "an" has filled the adapter with five rows: the user header, Ann, the divider, the group header and planners. If I then filter the same adapter by "plan", the count is already 5, so the loop body runs once, the condition is false straight away, and the helper reads whatever rows are there after one 20 ms sleep. If the worker is slower than that, the rows belong to "an". So a follow-up keyword cannot be tested reliably today.

The platform's Filter offers what is missing: filter also takes a listener, which it calls once the results have been published. I wait on that signal instead of on the count. The rows are then in place before I read them, whether there are five, two or none. With the new lines "nobody" returns its empty list as soon as the filter reports back, and "plan" cannot be answered with the rows of "an".

I keep the polling with its 20 ms sleep and the five-second deadline, because the signal still travels through the main Looper and something has to idle it. What changes is the meaning of the deadline. Reaching it without the signal now fails the test with a message naming the keyword, where it used to be read as an empty result. The flag is set while the helper idles the Looper on the test's own thread, so it needs no synchronisation.

A longer fixed sleep is the alternative the present code suggests. It would slow every case and still guess. Comparing the rows before and after is no better, since two keywords can rightly give the same rows. The listener answers the actual question, so I prefer it.

With that in place, one case walks a single adapter through "an", "plan", "nobody" and "an" again. It expects five rows, then the group header with planners, then nothing, then the original five. The return to "an" matters most: it catches an adapter that narrows its previous result instead of searching the whole list anew. A neighbouring case chooses both Ann and planners, the only matches for "an", and expects no rows and no stray headers, while Bob can still be found. For Bob I only check that he is among the rows, because whether a divider follows a user section without groups is not something the existing checks settle.

Both cases need the same candidates that the existing section test builds inline, so I move that JSON into a small helper which all three use. The existing test keeps its assertion that only Ann, Bob and planners come out of the four entries, so the "everyone" entry is still shown to drop out.

The link protection test has a similar one-sidedness. Its JSON sets a password and a due date together and checks both flags in one assertion, so a config that derives one flag from the other would pass. I add a link with "pw" and a due date of 0, which should be password protected but not expiring, and a link with only 1700000000, which should be the reverse. A third link has neither and should still be public. The same test also asserts that public sharing is off after disablePublicSharing without ever asserting that it was on. Checking it beforehand makes the later check mean something.

The second-API JSON would now appear in several places that differ only in public_config. I put the envelope, with the link "abc" and public sharing on, into one helper that takes the public_config object. The protection settings helper builds the same envelope around its due date, so it uses this one too; for a due date of 0 it produces the same JSON text as before. For the first API I add the two mixed cases beside the present ones: a link with due_date 0 is on and has no due date, and a due date of 1700000000 without a link leaves sharing off.

On the user side, the present test selects ann, sees her move ahead of bob, applies, and stops. Nothing covers taking a pick back. With ann at index 3 and bob at index 1, the list should read ann, bob while she is picked and bob, ann after she is unpicked, and applying then should leave selectedUsers empty. That pins both the ordering and the selection as things that can be undone before they are applied.

The other gap is noInternalShareUsers, which is only ever asserted to be false. Always returning false would satisfy it. An item shared with nobody should answer true, and cid, left out today because of a Viewer permission, should then be offered in index order between bob and ann. That also shows that the permission, and not something else about cid, is what hides him in the existing test.

These cases need the same setup: uid 1000 stored as the signed-in account before LoginUserManager is constructed, a user box, and link data with internal permissions. I gather it in one helper taking the users and the names already shared with. The order of storing and constructing has to stay, because the manager is meant to read the stored uid. The existing test passes cid as the one shared name, so its link data carries the same single Viewer permission as today.

A few expectations go one step beyond what the current assertions establish: that a chosen group is hidden just as a chosen user is, and that unpicking restores the plain index order. Both follow from the rules as the comments describe them and probably hold, but they still have to be checked by running the tests. I leave the code under test alone; if one of these fails, that is a finding about the rule and not a reason to loosen the assertion.

@@ -94,17 +94,23 @@
         val none = ProtectionLinkData(Gson().fromJson("""{"due_date":0}""", ProtectionLinkDataVo::class.java))
         assertFalse(none.enablePublicSharing)
         assertNull(none.dueDate)
+
+        // Link and due date do not depend on each other: a link without a due date is on and never
+        // expires, and a due date without a link does not turn sharing on.
+        val endless = ProtectionLinkData(Gson().fromJson("""{"sharing_link":"abc","due_date":0}""", ProtectionLinkDataVo::class.java))
+        assertTrue(endless.enablePublicSharing)
+        assertNull(endless.dueDate)
+        val linkless = ProtectionLinkData(Gson().fromJson("""{"due_date":1700000000}""", ProtectionLinkDataVo::class.java))
+        assertFalse(linkless.enablePublicSharing)
     }
 
     @Test
     fun turningTheLinkOffDropsItsProtection() {
         // The second API nests the protection under public_config; a password and a due date there
         // turn both protections on, and its role, not a top-level one, sets the type.
-        val vo = Gson().fromJson(
-            """{"sharing_link":"abc","public_sharing":true,"public_config":{"protect_password":"pw","due_date":1700000000,"role":"editor"}}""",
-            BSAdvSharingGetResponseVoV2.ProtectionLinkDataVoV2::class.java
-        )
-        val config = ProtectionLinkConfig(ProtectionLinkData(vo))
+        val config = ProtectionLinkConfig(secondApiLink("""{"protect_password":"pw","due_date":1700000000,"role":"editor"}"""))
+        // On to begin with, so that turning it off below is a change.
+        assertTrue(config.isPublicSharingEnabled)
         assertTrue(config.isPasswordProtectionEnabled && config.isExpirationProtectionEnabled)
         assertEquals(SharingPermissionType.Editor, config.type)
 
@@ -126,26 +132,68 @@
     }
 
     /**
+     * Link data of the second API with public sharing on and the link "abc"; the given JSON object
+     * goes in as its public_config, which holds the protection.
+     */
+    private fun secondApiLink(publicConfig: String): ProtectionLinkData {
+        val vo = Gson().fromJson(
+            """{"sharing_link":"abc","public_sharing":true,"public_config":$publicConfig}""",
+            BSAdvSharingGetResponseVoV2.ProtectionLinkDataVoV2::class.java
+        )
+        return ProtectionLinkData(vo)
+    }
+
+    @Test
+    fun passwordAndDueDateProtectALinkEachOnItsOwn() {
+        val passwordOnly = ProtectionLinkConfig(secondApiLink("""{"protect_password":"pw","due_date":0}"""))
+        assertTrue(passwordOnly.isPasswordProtectionEnabled)
+        assertFalse(passwordOnly.isExpirationProtectionEnabled)
+
+        val dueDateOnly = ProtectionLinkConfig(secondApiLink("""{"due_date":1700000000}"""))
+        assertFalse(dueDateOnly.isPasswordProtectionEnabled)
+        assertTrue(dueDateOnly.isExpirationProtectionEnabled)
+
+        // A link with neither is public all the same, and turning it off leaves the link itself.
+        val unprotected = ProtectionLinkConfig(secondApiLink("""{"due_date":0}"""))
+        assertTrue(unprotected.isPublicSharingEnabled)
+        assertFalse(unprotected.isPasswordProtectionEnabled)
+        assertFalse(unprotected.isExpirationProtectionEnabled)
+        unprotected.disablePublicSharing()
+        assertFalse(unprotected.isPublicSharingEnabled)
+        assertEquals("abc", unprotected.sharingLink)
+    }
+
+    /**
      * Wraps each entry of PrivilegeCandidates.list in a SharePrivilegeCandidateInfo; as the test
      * below shows, entries of type "everyone" are not in that list, only users and groups.
      */
     private fun candidates(json: String): List<SharePrivilegeCandidateInfo> =
         PrivilegeCandidates(Gson().fromJson(json, SharePrivListResponseVo::class.java)).list.map { SharePrivilegeCandidateInfo(it) }
 
+    /** The users Ann and Bob and the group planners, in that order, from a list that also has an "everyone" entry. */
+    private fun sampleCandidates(): List<SharePrivilegeCandidateInfo> = candidates(
+        """{"success":true,"data":{"offset":0,"total":4,"items":[
+        {"id":1,"type":"user","name":"ann","nickname":"Ann"},{"id":2,"type":"user","name":"bob","nickname":"Bob"},
+        {"id":3,"type":"group","name":"planners"},{"id":4,"type":"everyone","name":"anyone"}]}}"""
+    )
+
     /**
      * The adapter's filter publishes its results through the main Looper, so this polls: it sleeps
-     * 20 ms, idles the Looper, and stops once rows appear or 5 seconds pass. An empty result is
-     * only returned after the full 5 seconds, since zero rows is the very condition that keeps it
-     * waiting. Rows come back as labels: section headers and dividers as marker strings,
+     * 20 ms, idles the Looper, and stops once the filter reports that it is done; without that
+     * report the test fails after 5 seconds. The report follows the publishing, so an empty result
+     * is returned as soon as any other, and the rows of an earlier keyword are never taken for
+     * this one's. Rows come back as labels: section headers and dividers as marker strings,
      * candidates by display nickname.
      */
     private fun filter(adapter: CandidateAdapter, keyword: String): List<String> {
-        adapter.filter.filter(keyword)
+        var done = false
+        adapter.filter.filter(keyword) { done = true }
         val deadline = System.currentTimeMillis() + 5000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (adapter.count == 0 && System.currentTimeMillis() < deadline)
+        } while (!done && System.currentTimeMillis() < deadline)
+        assertTrue("Filtering by '$keyword' did not finish", done)
         return (0 until adapter.count).map {
             val item = adapter.getItem(it) as SharePrivilegeCandidateInfo
             when {
@@ -159,11 +207,7 @@
 
     @Test
     fun candidatesAreFilteredIntoUserAndGroupSectionsLeavingOutTheChosen() {
-        val all = candidates(
-            """{"success":true,"data":{"offset":0,"total":4,"items":[
-            {"id":1,"type":"user","name":"ann","nickname":"Ann"},{"id":2,"type":"user","name":"bob","nickname":"Bob"},
-            {"id":3,"type":"group","name":"planners"},{"id":4,"type":"everyone","name":"anyone"}]}}"""
-        )
+        val all = sampleCandidates()
         // Only users and groups are offered.
         assertEquals(listOf("Ann", "Bob", "planners"), all.map { it.displayNickname })
         // The manager holds every candidate; the adapter shows those matching the keyword.
@@ -185,6 +229,35 @@
     }
 
     @Test
+    fun eachKeywordSearchesTheWholeListAnew() {
+        val manager = CandidateManager<SharePrivilegeCandidateInfo>().apply { candidates = sampleCandidates() }
+        val adapter = CandidateAdapter(manager)
+        val both = listOf("[users]", "Ann", "--", "[groups]", "planners")
+
+        assertEquals(both, filter(adapter, "an"))
+        assertEquals(listOf("[groups]", "planners"), filter(adapter, "plan"))
+        // Without a match the headers go too.
+        assertEquals(emptyList<String>(), filter(adapter, "nobody"))
+        // An earlier keyword has not thinned out what a later one can find.
+        assertEquals(both, filter(adapter, "an"))
+    }
+
+    @Test
+    fun choosingEveryMatchLeavesNoneToOffer() {
+        val all = sampleCandidates()
+        val manager = CandidateManager<SharePrivilegeCandidateInfo>().apply { candidates = all }
+        // Ann and planners are all that "an" matches.
+        val chosen = CandidateManager<SharePrivilegeCandidateInfo>().apply {
+            addCandidate(all[0])
+            addCandidate(all[2])
+        }
+        val adapter = CandidateAdapter(manager).apply { setChosenCandidateManager(chosen) }
+        assertEquals(emptyList<String>(), filter(adapter, "an"))
+        // Bob is not chosen and can still be found.
+        assertTrue("Bob" in filter(adapter, "bob"))
+    }
+
+    @Test
     fun domainIsLeftOutOnlyInItsOwnDomain() {
         // The DOMAIN\name prefix is dropped only when the other name has the same domain, compared
         // without case. OFFICE against office gives "ann", against "me", which has no domain, the
@@ -201,11 +274,24 @@
     private fun user(name: String, uid: Long, index: Int, state: BSUser.BSState = BSUser.BSState.NORMAL) =
         BSUser("", "", name.uppercase(), "$name@home", "$uid", name, BSUser.BSRole.USER, state, index, uid)
 
+    /**
+     * The view model over the given users for an item on which each of the sharedWith names holds a
+     * Viewer internal permission. Uid 1000 is stored as the signed-in account first, so the
+     * LoginUserManager made afterwards reads it; the tests give that uid to "me".
+     */
+    private fun sharingViewModel(users: List<BSUser>, sharedWith: List<String>): SharingViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences(ServerInfoManager.PREFS_NAME, 0).edit().putLong(ServerInfoManager.KEY_UID, 1000).commit()
+        val shared = BSAdvSharingGetResponseVoV2.ProtectionLinkDataVoV2().apply {
+            internalPermissions = sharedWith.map { BSAdvSharingGetResponseVoV2.InternalPermissionVo().apply { name = it; role = RoleVo.Viewer } }
+        }
+        val viewModel = SharingViewModel(newBSUserBox(users), LoginUserManager(app))
+        viewModel.setData(ProtectionLinkData(shared))
+        return viewModel
+    }
+
     @Test
     fun invitableUsersLeaveOutSelfTheInactiveAndTheSharedAndPutThePickedFirst() {
-        val app = RuntimeEnvironment.getApplication()
-        // Stores uid 1000 as the signed-in account, which is the uid of "me" below.
-        app.getSharedPreferences(ServerInfoManager.PREFS_NAME, 0).edit().putLong(ServerInfoManager.KEY_UID, 1000).commit()
         val me = user("me", 1000, 0)
         val ann = user("ann", 1001, 3)
         val bob = user("bob", 1002, 1)
@@ -213,13 +299,7 @@
         val pending = user("pat", 1004, 4, BSUser.BSState.INVITING)
         // Of the five users, the expected list leaves out me (the signed-in uid), pat (INVITING)
         // and cid (given a permission below).
-        val viewModel = SharingViewModel(newBSUserBox(listOf(me, ann, bob, cid, pending)), LoginUserManager(app))
-        val shared = BSAdvSharingGetResponseVoV2.ProtectionLinkDataVoV2().apply {
-            internalPermissions = listOf(BSAdvSharingGetResponseVoV2.InternalPermissionVo().apply { name = "cid"; role = RoleVo.Viewer })
-        }
-        // cid holds a Viewer internal permission in this link data, so it counts as already
-        // shared.
-        viewModel.setData(ProtectionLinkData(shared))
+        val viewModel = sharingViewModel(listOf(me, ann, bob, cid, pending), sharedWith = listOf("cid"))
 
         val provider = viewModel.userProvider
         // The remaining users are ordered by index: bob has 1 and ann 3, so bob comes first.
@@ -238,6 +318,36 @@
         assertFalse(viewModel.ownerIsAdmin)
     }
 
+    @Test
+    fun pickTakenBackBeforeApplyingLeavesNoTrace() {
+        val me = user("me", 1000, 0)
+        val ann = user("ann", 1001, 3)
+        val bob = user("bob", 1002, 1)
+        val viewModel = sharingViewModel(listOf(me, ann, bob), sharedWith = emptyList())
+
+        val provider = viewModel.userProvider
+        provider.setUserSelected(ann, true)
+        assertEquals(listOf(ann, bob), provider.invitableUserList)
+        // No longer picked, ann falls back behind bob, whose index is lower.
+        provider.setUserSelected(ann, false)
+        assertEquals(listOf(bob, ann), provider.invitableUserList)
+        provider.applySelection()
+        assertTrue(viewModel.selectedUsers.isEmpty())
+    }
+
+    @Test
+    fun itemSharedWithNobodyOffersEveryOtherUser() {
+        val me = user("me", 1000, 0)
+        val ann = user("ann", 1001, 3)
+        val bob = user("bob", 1002, 1)
+        val cid = user("cid", 1003, 2)
+        val viewModel = sharingViewModel(listOf(me, ann, bob, cid), sharedWith = emptyList())
+
+        assertTrue(viewModel.noInternalShareUsers())
+        // Without a permission of his own cid is offered too, in his place by index.
+        assertEquals(listOf(bob, cid, ann), viewModel.userProvider.invitableUserList)
+    }
+
     /**
      * Shows the link-protection settings for a link whose due date is in seconds (0 for none),
      * after storing the server's public expiration limit in days. The data is set on the host
@@ -256,9 +366,7 @@
         // AppCompatActivity needs an AppCompat theme, so the theme is set before setup() creates
         // the views.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val vo = Gson().fromJson("""{"sharing_link":"abc","public_sharing":true,"public_config":{"due_date":$dueDate}}""",
-            BSAdvSharingGetResponseVoV2.ProtectionLinkDataVoV2::class.java)
-        ViewModelProvider(host, factory)[SharingViewModel::class.java].setData(ProtectionLinkData(vo))
+        ViewModelProvider(host, factory)[SharingViewModel::class.java].setData(secondApiLink("""{"due_date":$dueDate}"""))
         // Stands in for dependency injection: when the fragment asks to be injected, its fields
         // are assigned here by hand.
         app.injector = AndroidInjector {
